Double-tapping in the text layer is judged by time alone. Any two taps that each find an active text within 300 ms count as a double tap, even if they land on different texts. A quick tap on one text and then another therefore opens the editor on the second text straight away, instead of just selecting it. A double tap should count only when both taps land on the same text. A text that has been removed should never count as the first half of one. The double-tap and long-press paths also repeat the same start-editing steps, and those should be shared.

Today onSingleTapUp decides whether a tap is a double tap with one comparison: System.currentTimeMillis() minus lastTapTime must be at most 300. lastTapTime is stamped on every single tap that leaves an active child, whatever text that child is. Nothing in that comparison looks at which text the earlier tap found. So the window is shared by every text in the layer.

Here is what that does in practice. Text A is tapped at 10,000 ms, and lastTapTime becomes 10,000. Text B is tapped at 10,200 ms, and the difference is 200, so doubleTap is true. If the tap is inside B's bounds and the parent is not scaling, the double-tap branch marks the host activity as textEditing and calls startTextEditing on B at once. The user only meant to move the selection from A to B. The slower, deliberate path never runs: it checks whether B is already the activity's lastSelectedText and only selects if not. A double tap is by definition two taps on the same thing, and the code does not check that.

The fix is to remember the text that stamped lastTapTime, next to the time. I will add a private TextItem field that is set at the same point where lastTapTime is stamped. A tap then counts as a double tap only if its text is that remembered text and the time difference is within the same 300 ms. Under the new rule, A at 10,000 and B at 10,200 gives doubleTap false. B is not the lastSelectedText, so the tap only selects B and dismisses panels, and lastSelectedText becomes B. Two taps on A at 10,000 and 10,250 still give doubleTap true, as before. A second tap on A at 10,400 still misses the window and falls through to the select-or-open path.

I am keeping the wall clock and the 300 ms limit. lastTapTime is public and documented as wall-clock milliseconds. Switching to the event's own time base would change what that field means for anyone who reads it. The problem here is which text the taps found, not how time is measured. Both doubleTap and lastTapTime stay public with the same names, and doubleTap is still assigned on every tap that finds an active text.

The new field starts null. The first tap's text is never null at that point, because the method has already returned when textLayer is null. So the first tap is still never a double tap, as the lastTapTime comment promises. The field is set from a local copy of textLayer taken right after the null check. That keeps it tied to the text the double-tap decision was made for, even if the activity's editing calls were to change the cached textLayer before the stamp. The existing host.getClass() line at the end still reads this.textLayer, exactly as now.

Removal needs care. removeTextItem is the route both the activity and the listener use to drop texts. It is also reached through the removeChild override. If the removed text is the one remembered as last tapped, the pair should be cleared. The field is then null and lastTapTime is zero, so a stale item cannot be matched. The activity sometimes calls removeTextItem with the result of findTextLayer, which can be null. I guard the comparison with a non-null check so a null argument does not wipe an unrelated memory. A reset happens only when the removed item really is the remembered one.

The second part is duplication. onLongPress and the double-tap branch of onSingleTapUp do the same thing. Each reads the text's host, checks it for null, casts it to PhotoEditorActivity, sets textEditing and calls startTextEditing. I will move that into one private static helper that takes the TextItem. Both paths call the helper, and the comment about the host being used as the activity moves with it. Behaviour is the same, because the helper makes the same null check on the host before casting.

I also considered extracting the select-or-open branch and the fragment setup into helpers. That would reorganise the whole method for no behavioural gain in this task. It would also move the carefully ordered fragment assignments, which other code probably relies on. I leave that branch as it is. The nesting that matters for this change is the double-tap decision and the start-editing call.

The loop that clears bounds on the first child in state 8 also moves into a private helper. It returns whether it found one, and the local z keeps its meaning: a find skips the host lookup at the end. The loop stops at the first match just as the while(true) with break did. It casts each child to TextItem the same way, so nothing changes for layers that hold only texts.

The double-tap comparison goes into a small private method that takes the tapped text and the current time. It is easy to read next to the example comment, which I rewrite to mention the same-text condition. The class header comment and the doubleTap field comment both say a tap is a double tap when it comes within the window of the previous tap. I update both to say the previous tap must also have found the same text. The comment on the early return gains the note that the remembered text, like lastTapTime, is left unchanged there.

Some things stay as they are. The state 22 early return, the read of the old textLayer state before the superclass call, and the bounds-and-scaling gate in front of both branches are unchanged. The select-or-open branch with its lastSelectedText, fragmentOpen and busy checks is unchanged too. So are the stamp's position after the check and the final host lookup when no state 8 child was found. The long press keeps all its early returns: no child, not a TextItem, not in state 8, no host, outside the bounds, or parent scaling.

One edge case stays as it is. A tap that finds an active text outside that text's bounds still stamps the time, and now the text too. A tap just outside A followed quickly by a tap inside A is therefore still a double tap on A. This matches today's timing behaviour and is within the rule, since both taps found the same text.

A test should cover these cases. Two taps on different texts within 300 ms must leave doubleTap false and must not set textEditing through the double-tap path. Two taps on the same text within 300 ms must set doubleTap true and start editing. A same-text tap after the window must not be a double tap. Removing the remembered text and then tapping a text within the window must not count as a double tap. Removing some other text must leave the memory alone, so a quick second tap on the remembered text is still a double tap. A long press on a state 8 text inside its bounds must still set textEditing and call startTextEditing on that text.

Callers are unaffected. findTextLayer, setSelectable, removeTextItem, removeChild, the public fields and serialize keep their signatures and results. The only difference a caller would notice is in tap handling: a quick tap that moves from one text to another now selects instead of opening the editor.

@@ -3,8 +3,9 @@
  * the host PhotoEditorActivity's text editor when a text is double-tapped, tapped again or
  * long-pressed, and writes the layer to JSON. The superclass gesture handlers run first and set
  * activeChild, which onSingleTapUp and onLongPress then cast and cache in textLayer before acting
- * on it. lastTapTime lets the next tap be classed as a double tap. The activity's lastSelectedText
- * decides whether a single tap only selects a text or opens the editor fragment.
+ * on it. lastTapTime and lastTappedText let the next tap on the same text be classed as a double
+ * tap; a quick tap on another text starts a fresh window. The activity's lastSelectedText decides
+ * whether a single tap only selects a text or opens the editor fragment.
  */
 package app.editor.text;
 
@@ -34,7 +35,7 @@
 
     /**
      * Set on each single tap that finds an active text, true when that tap comes within 300 ms of
-     * the previous such tap.
+     * the previous such tap and both taps found the same text.
      */
     public boolean doubleTap = false;
     /**
@@ -42,6 +43,11 @@
      * so the first such tap is never inside the double-tap window.
      */
     public long lastTapTime;
+    /**
+     * The active text found by the tap that last stamped lastTapTime; null until the first such
+     * tap, and cleared together with lastTapTime when that text is removed from the layer.
+     */
+    private TextItem lastTappedText;
     public boolean selectable = true;
     public float startX = 0.0f;
     public float startY = 0.0f;
@@ -82,6 +88,11 @@
 
     public final void removeTextItem(TextItem textItem) {
         super.removeChild(textItem);
+        if (textItem != null && textItem == this.lastTappedText) {
+            // A removed text can no longer be the first half of a double tap.
+            this.lastTappedText = null;
+            this.lastTapTime = 0;
+        }
         if (this.children.size() == 0) {
             textItem.host.getClass();
         }
@@ -94,6 +105,43 @@
     public final void setSelectable(boolean z) {
         this.pendingScroll = !z;
         this.disabled = z;
+    }
+
+    /**
+     * True when a tap on textItem at now counts as the second of a double tap: the previous
+     * stamped tap found the same text and came within 300 ms of now.
+     */
+    private boolean isDoubleTapOn(TextItem textItem, long now) {
+        return textItem == this.lastTappedText && now - this.lastTapTime <= 300;
+    }
+
+    /**
+     * Starts editing textItem in its host. The host is used as the PhotoEditorActivity, and
+     * textEditing is set before startTextEditing is called; a text without a host is ignored.
+     */
+    private static void startEditing(TextItem textItem) {
+        EditorHost textEditorHost = textItem.host;
+        if (textEditorHost != null) {
+            PhotoEditorActivity activity = (PhotoEditorActivity) textEditorHost;
+            activity.textEditing = true;
+            activity.startTextEditing(textItem);
+        }
+    }
+
+    /**
+     * Clears the bounds of the first child found in state 8 and stops there; returns whether such
+     * a child was found.
+     */
+    private boolean clearEditingBounds() {
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            TextItem textItem = (TextItem) it.next();
+            if (textItem.state == 8) {
+                textItem.deleteBounds();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,15 +187,7 @@
         if (!this.textLayer.containsPoint(x, y) || this.parent.scaling) {
             return;
         }
-        TextItem textItem2 = this.textLayer;
-        EditorHost textEditorHost2 = textItem2.host;
-        if (textEditorHost2 != null) {
-            // The host is used as the PhotoEditorActivity, and textEditing is set before
-            // startTextEditing is called.
-            PhotoEditorActivity activity = (PhotoEditorActivity) textEditorHost2;
-            activity.textEditing = true;
-            activity.startTextEditing(textItem2);
-        }
+        startEditing(this.textLayer);
     }
 
     @Override
@@ -163,27 +203,17 @@
         this.textLayer = (TextItem) this.activeChild;
         // Clears the bounds of the first child found in state 8 and stops there; z records the
         // find, which skips the host lookup at the end.
-        Iterator it = this.children.iterator();
-        boolean z = false;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            TextItem textItem = (TextItem) it.next();
-            if (textItem.state == 8) {
-                textItem.deleteBounds();
-                z = true;
-                break;
-            }
-        }
+        boolean z = clearEditingBounds();
         // With no active child after the superclass handled the tap, its result is returned and
-        // lastTapTime is left unchanged.
+        // lastTapTime and lastTappedText are left unchanged.
         if (this.textLayer == null) {
             return onSingleTapUp;
         }
-        // Example: a previous tap at 10,000 ms and this one at 10,250 ms give 250, which is within
-        // 300, so this is a double tap; at 10,400 ms it would not be.
-        this.doubleTap = System.currentTimeMillis() - this.lastTapTime <= 300;
+        TextItem tapped = this.textLayer;
+        // Example: a previous tap on this same text at 10,000 ms and this one at 10,250 ms give
+        // 250, which is within 300, so this is a double tap; at 10,400 ms, or if the previous tap
+        // found another text, it would not be.
+        this.doubleTap = isDoubleTapOn(tapped, System.currentTimeMillis());
         if (this.textLayer.host != null) {
             float x = motionEvent.getX();
             float y = motionEvent.getY();
@@ -191,13 +221,7 @@
             // double tap starts editing at once.
             if (this.textLayer.containsPoint(x, y) && !this.parent.scaling) {
                 if (this.doubleTap) {
-                    TextItem textItem2 = this.textLayer;
-                    EditorHost textEditorHost = textItem2.host;
-                    if (textEditorHost != null) {
-                        PhotoEditorActivity activity = (PhotoEditorActivity) textEditorHost;
-                        activity.textEditing = true;
-                        activity.startTextEditing(textItem2);
-                    }
+                    startEditing(this.textLayer);
                 } else {
                     TextItem textItem3 = this.textLayer;
                     EditorHost textEditorHost2 = textItem3.host;
@@ -245,6 +269,7 @@
         // Stamped after the double-tap check, so that check compares against the previous tap
         // rather than this one.
         this.lastTapTime = System.currentTimeMillis();
+        this.lastTappedText = tapped;
         if (!z) {
             this.textLayer.host.getClass();
         }
